When a coach tries to text a prospect who has no mobile number, they only get an alert with an OK button, even if a home phone is on file. Let that alert also offer a "Call home phone" choice when there is such a number, so the coach can still reach the prospect without starting over.

sendSms trims mobilePhone and, when it ends up blank, shows an alert titled with the prospect's name that reads "No mobile phone number in the system!". The only button is OK, which cancels the dialog. homePhone plays no part, so the alert is a dead end even when the record holds another way to reach the person. The coach has to dismiss it and go looking for the call action.

Sending the text to the home number instead would be wrong: it may well be a landline, and the Javadoc rules that fallback out on purpose. A phone call is the sensible use of that number, so I keep the title, message and OK button and add a positive button beside them. It goes through call(prospect) rather than firing a dial intent from here, because call should already choose the home number when the mobile is blank and run the compliance check first. A direct intent would skip that check. I still want to confirm that number choice in call, since the button label promises the home phone.

The button must appear only when there is something to dial. I test homePhone with StringUtils.isBlank, which also accepts null; trimming it directly would make a text attempt fail on a null home phone, where today the alert shows fine. With mobilePhone " " and homePhone "555 0100", the present alert has OK alone, and the new one has OK and "Call home phone". With mobilePhone "" and homePhone "  ", both give OK alone. A null mobilePhone still throws at the trim, as it does now.

CoachFeature and ProspectsFragment pass the prospect to sendSms and need no change. The Javadoc should mention the new offer, because on the home phone it currently speaks only of the missing fallback. A test should pin down that the positive button is present for a blank mobile with a home number, that it is absent when the home phone is blank or null, and that pressing it follows the same path as call.

@@ -72,7 +72,8 @@
 
     /**
      * Uses only the mobile number, with no fallback to the home phone. Uri.encode escapes
-     * characters such as '+' or spaces so the smsto URI stays well formed.
+     * characters such as '+' or spaces so the smsto URI stays well formed. Without a mobile number
+     * the alert offers to call the home phone, if there is one.
      */
     public void sendSms(final ProspectsModels.ProspectsModel prospect) {
         String mobilePhone = prospect.mobilePhone.trim();
@@ -82,7 +83,7 @@
             sendIntent.setData(Uri.parse("smsto:" + Uri.encode(mobilePhone)));
             context.startActivity(sendIntent);
         } else {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(String.format("%s, %s", prospect.lastName, prospect.firstName))
                     .setMessage("No mobile phone number in the system!")
                     .setCancelable(false)
@@ -90,7 +91,18 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
-                    }).create().show();
+                    });
+
+            // Going through call keeps the compliance check in front of the home number.
+            if (!StringUtils.isBlank(prospect.homePhone)) {
+                builder.setPositiveButton("Call home phone", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        call(prospect);
+                    }
+                });
+            }
+
+            builder.create().show();
         }
     }
 
